When a manage-subscriptions tap arrives without a known source, the reminder screen always opens the native Play link, even if the app's own package identifies a different store. That sends the user to a place where their subscription probably isn't managed. Such a tap should lead to the store the app came from. Taps that name a source must behave as today, and Play remains the last resort.

ManageSubscriptionsTapped carries a nullable source, and uiEvent switches on that value alone. The comment above the class says so outright: the switch uses the event's value rather than storeSource. When source is null, the null branch produces OpenManageSubscriptionNativeLink with R.string.manage_subscription_play. The view model already holds storeSource, which is its own answer to which store this is, but this branch never consults it. The default is therefore Play even when better information is at hand.

A null source is easy to reach. The view collects stateFlow with State(null) as its initial value, so until a real state arrives the screen has no native store to work with. If the view builds the event from that state, which is probable but still has to be checked, an early tap carries null. Suppose storeSource is StoreSubscriptionSource.Teams and the event is ManageSubscriptionsTapped(null). The present code adds the native link event with the Play string. With the fallback, it adds OpenManageSubscriptionWebLink with R.string.manage_subscription_teams, which is exactly what an explicit Teams source gives today.

I resolve the source in uiEvent with uiEvent.source ?: storeSource and pass the result to a private function that maps a source to its event. The fallback belongs in the view model, because asking the view to fill in the source would leave the same gap for any other sender of the event. I also don't want to use storeSource unconditionally: the event's source may legitimately differ from it, and an explicit value is the more specific one. Moving the mapping out of uiEvent keeps two decisions apart, namely which source applies and which event that source gets. The alternative of nesting a second when inside the null branch would repeat the mapping.

The mapping itself keeps every pair of event and string resource. ManageSubscriptionsTapped(StoreSubscriptionSource.Play) with storeSource equal to Teams still gives the native Play link, because the elvis operator only looks at storeSource when the left side is null. If both values are null, the null branch still applies and the user gets the same Play link as now, so that branch has to stay. The only difference a caller can notice is for a null source when storeSource holds something other than null or Play. The comment on ManageSubscriptionsTapped becomes false with this behaviour, so it needs to describe the new order of precedence.

A test should pin down that precedence by reading the event that uiEvent adds. Three cases matter most: a null source with a package name that resolves to a store other than Play, an explicit source that disagrees with the resolved store, and a null source with a package name that resolves to nothing. Which package names produce which source is decided by StoreSubscriptionSource, so the test inputs have to be chosen from there.

@@ -60,8 +60,8 @@
         object MoreOptionsTapped : UIEvent()
         object AskUsAnything : UIEvent()
         object LearnTapped : UIEvent()
-        // Carries its own source, which may differ from the one in State, and uiEvent switches on
-        // this value rather than on storeSource.
+        // Carries its own source, which may differ from the one in State. uiEvent follows this value
+        // when it is set, and falls back to storeSource when it is null.
         data class ManageSubscriptionsTapped(val source: StoreSubscriptionSource?) : UIEvent()
     }
 
@@ -91,18 +91,25 @@
             UIEvent.MoreOptionsTapped -> _events.add(MiniStoreEvent.OpenStore(TransactionSource.NagScreen))
             UIEvent.AskUsAnything -> _events.add(MiniStoreEvent.AskUsAnything)
             UIEvent.LearnTapped -> _events.add(MiniStoreEvent.OpenLearnMorePro)
-            is UIEvent.ManageSubscriptionsTapped -> _events.add(
-                when (uiEvent.source) {
-                    StoreSubscriptionSource.Concepts -> MiniStoreEvent.OpenManageSubscriptionNotification(R.string.manage_subscription_concepts)
-                    StoreSubscriptionSource.Play -> MiniStoreEvent.OpenManageSubscriptionNativeLink(R.string.manage_subscription_play)
-                    StoreSubscriptionSource.Teams -> MiniStoreEvent.OpenManageSubscriptionWebLink(R.string.manage_subscription_teams)
-                    StoreSubscriptionSource.Windows -> MiniStoreEvent.OpenManageSubscriptionNotification(R.string.manage_subscription_windows)
-                    StoreSubscriptionSource.Galaxy -> MiniStoreEvent.OpenManageSubscriptionNotification(R.string.manage_subscription_samsung)
-                    StoreSubscriptionSource.Apple -> MiniStoreEvent.OpenManageSubscriptionNotification(R.string.manage_subscription_apple)
-                    // An unknown source gets the same native link as Play.
-                    null -> MiniStoreEvent.OpenManageSubscriptionNativeLink(R.string.manage_subscription_play)
-                }
-            )
+            // A tap without a source is sent to the store this app came from, if that is known.
+            is UIEvent.ManageSubscriptionsTapped -> _events.add(manageSubscriptionEvent(uiEvent.source ?: storeSource))
+        }
+    }
+
+    /**
+     * Maps a subscription source to the event that lets the user manage it. source is null only
+     * when neither the tap nor the package name identified a store.
+     */
+    private fun manageSubscriptionEvent(source: StoreSubscriptionSource?): MiniStoreEvent {
+        return when (source) {
+            StoreSubscriptionSource.Concepts -> MiniStoreEvent.OpenManageSubscriptionNotification(R.string.manage_subscription_concepts)
+            StoreSubscriptionSource.Play -> MiniStoreEvent.OpenManageSubscriptionNativeLink(R.string.manage_subscription_play)
+            StoreSubscriptionSource.Teams -> MiniStoreEvent.OpenManageSubscriptionWebLink(R.string.manage_subscription_teams)
+            StoreSubscriptionSource.Windows -> MiniStoreEvent.OpenManageSubscriptionNotification(R.string.manage_subscription_windows)
+            StoreSubscriptionSource.Galaxy -> MiniStoreEvent.OpenManageSubscriptionNotification(R.string.manage_subscription_samsung)
+            StoreSubscriptionSource.Apple -> MiniStoreEvent.OpenManageSubscriptionNotification(R.string.manage_subscription_apple)
+            // An unknown source gets the same native link as Play.
+            null -> MiniStoreEvent.OpenManageSubscriptionNativeLink(R.string.manage_subscription_play)
         }
     }
 }
